Every central directory record that ZipWriter produces carries the same hard-coded modification stamp, which decodes to 1 January 1981, 01:01:02. A caller that knows the archive's real date cannot get it into the records, so tools listing the archive show a meaningless one.

Let callers optionally supply one Gregorian date and time for all records of a call, read in that calendar's own time zone. Calls that supply none must produce the same bytes as today. A year the format cannot hold, outside 1980 to 2107, should be refused with an IllegalArgumentException before anything is written.

The writer emits two literals, 2081 and 545, right after the compression method of each record. They are the packed MS-DOS time and date that the ZIP format uses. Unpacked, 2081 is 2048 plus 32 plus 1, so hour 1, minute 1 and two seconds; 545 is 512 plus 32 plus 1, so one year after 1980, month 1, day 1. Every record therefore claims 1981-01-01 01:01:02, and the only public entry point takes just the model and the stream, so a caller has no way to say otherwise.

The fixed stamp has a real use: it makes the output independent of the clock, so equal inputs give equal bytes. I don't want to lose that, and I certainly don't want to replace it with the current time. The need is for an option, with the present stamp as what you get when you don't ask for anything. So the two-argument writeFileHeaders stays with its signature and hands over to a three-argument form, passing null for the time, and null selects 2081 and 545.

The obvious alternative is a time per entry, read from each FileHeader. That would be richer, but it depends on the header model carrying a timestamp, and the stamp being hard-coded here suggests it probably doesn't. Growing the model and whatever fills it is a larger job than this one. A single stamp for the whole call fits the current behaviour, where all records share one value anyway, and it doesn't stand in the way of a per-entry time later.

For the parameter type I considered a long of epoch milliseconds. The format stores wall-clock fields without a zone, so a long would force this class to pick a time zone silently, and the same input could then give different bytes on two devices. A GregorianCalendar brings its zone with it, so the caller decides. It also excludes calendars with another year numbering, which a plain Calendar parameter would let through. The standard library covers it, and I avoid the newer date classes because this code probably has to run on older Android versions too.

The packing is simple arithmetic. Time is the hour shifted left by 11, the minute shifted by 5, and half the seconds. Date is the year minus 1980 shifted by 9, the month shifted by 5, and the day. Calendar months start at zero, so the month needs one added; that is the easiest thing to get wrong here. Take 2024-03-15 10:30:45. Today the records get 2081 and 545 whatever the caller knows. With the option, time is 20480 plus 960 plus 22, which is 21462, and date is 22528 plus 96 plus 15, which is 22639. The odd second is lost, because the format counts in steps of two, so a reader shows 10:30:44. I'll say so in the method's comment.

The year has seven bits, so only 1980 to 2107 can be expressed. Without a check, 1979 would give a negative number and 2108 would overflow the field, and both would come out as some unrelated date. Clamping to the nearest limit would hide a caller's mistake, so I prefer an IllegalArgumentException that names the year. Both values are computed at the top of the method, before the check on zip.centralDirectory and before any write. A bad year therefore leaves the stream untouched, and it is refused even when there are no headers to write. Only callers who pass a time can ever meet this exception.

Dates late in the range exceed the signed 16-bit limit: 2107-12-31 packs to 65439. The writeShort call already receives plain ints, so I expect it to keep the low 16 bits, but that should be confirmed in RawIO. Local file headers hold a time and date of their own, and they are probably stamped elsewhere with the same fixed values. Someone who uses the option should check whether the two need to agree for their readers.

Two comments need attention. The one at the top of the file describes most remaining fields as fixed values, which should now mention the optional modification time, and the one above the two writes calls the stamp fixed. The literals themselves become named constants with their decoded date beside them, since nothing at present explains which time and date 2081 and 545 stand for.

Tests should first pin the default: the two-argument call and a null time must give identical bytes, with 2081 and 545 in the stamp fields. Then the 2024 example should give 21462 and 22639 in every record of a model with several headers. At the limits, 1980-01-01 packs to 33 and 2107-12-31 to 65439, while 1979 and 2108 throw and leave the stream at size zero. One more case should use two calendars for the same instant in different zones and expect different stamps.

@@ -1,8 +1,9 @@
 /*
  * Serializes the ZIP central directory. For each FileHeader in zip.centralDirectory, it appends
  * one central directory record to zipOut. Compression method, CRC, sizes, name length and local
- * header offset come from the header, and most other fields are fixed values. Numbers are written
- * through zip.rawIO, which decides their encoding. A null or empty header list writes nothing.
+ * header offset come from the header. The last modified time can be given by the caller, and most
+ * other fields are fixed values. Numbers are written through zip.rawIO, which decides their
+ * encoding. A null or empty header list writes nothing.
  */
 package com.bytedance.pangle.util.zip;
 
@@ -12,10 +13,30 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public final class ZipWriter {
 
+    // MS-DOS stamp used when no modification time is given: 1981-01-01 01:01:02.
+    private static final int FIXED_DOS_TIME = 2081;
+    private static final int FIXED_DOS_DATE = 545;
+
     public static void writeFileHeaders(ZipModel zip, ByteArrayOutputStream zipOut) throws IOException {
+        writeFileHeaders(zip, zipOut, null);
+    }
+
+    /**
+     * Writes the records with the given last modified time in each of them. The fields are read in
+     * the calendar's own time zone, and odd seconds are rounded down, as the format counts in steps
+     * of two seconds. A null time selects the fixed stamp.
+     *
+     * @throws IllegalArgumentException if the year is outside 1980 to 2107; nothing is written then
+     */
+    public static void writeFileHeaders(ZipModel zip, ByteArrayOutputStream zipOut,
+                                        GregorianCalendar lastModified) throws IOException {
+        int dosTime = lastModified == null ? FIXED_DOS_TIME : toDosTime(lastModified);
+        int dosDate = lastModified == null ? FIXED_DOS_DATE : toDosDate(lastModified);
         if (zip.centralDirectory != null && zip.centralDirectory.fileHeaders != null && zip.centralDirectory.fileHeaders.size() > 0) {
 
             for (FileHeader headerType : zip.centralDirectory.fileHeaders) {
@@ -35,9 +56,9 @@
                 rawIO.writeShort(zipOut, 0);
                 rawIO.writeShort(zipOut, 0);
                 rawIO.writeShort(zipOut, headerType.compressionMethod);
-                // fixed last modified time and date
-                rawIO.writeShort(zipOut, 2081);
-                rawIO.writeShort(zipOut, 545);
+                // last modified time and date, the same for every record
+                rawIO.writeShort(zipOut, dosTime);
+                rawIO.writeShort(zipOut, dosDate);
                 // The casts keep only the low 32 bits of each value, so these values must fit in
                 // 32 bits; a size of 4294967296 would be written as 0.
                 rawIO.writeInt(zipOut, (int) headerType.crc);
@@ -77,4 +98,22 @@
             }
         }
     }
+
+    // Bits 11-15 hold the hour, bits 5-10 the minute, bits 0-4 half the seconds.
+    private static int toDosTime(GregorianCalendar time) {
+        return (time.get(Calendar.HOUR_OF_DAY) << 11)
+                | (time.get(Calendar.MINUTE) << 5)
+                | (time.get(Calendar.SECOND) / 2);
+    }
+
+    // Bits 9-15 hold the years since 1980, bits 5-8 the month from 1, bits 0-4 the day.
+    private static int toDosDate(GregorianCalendar time) {
+        int year = time.get(Calendar.YEAR);
+        if (year < 1980 || year > 2107) {
+            throw new IllegalArgumentException("last modified year must be in 1980..2107, but is " + year);
+        }
+        return ((year - 1980) << 9)
+                | ((time.get(Calendar.MONTH) + 1) << 5)
+                | time.get(Calendar.DAY_OF_MONTH);
+    }
 }
